Tapping rows in the library search results relies on state left over from earlier taps, and that state is sometimes wrong.

With second-tap confirmation turned on, a quick tap on one row and then two taps on another row can fail to open or play the second row. This happens because the one-second window still counts from the first row's tap. Separately, tapping a row of a type the search screen does not handle can reopen the screen built for an earlier tap.

Each tap should be judged only against the tap just before it, and a row that has no screen of its own should open nothing.

The listener handles two kinds of row. Track rows go to playSingleTrack. Album, artist, genre and playlist rows build an Intent in the activity's pendingIntent field and then start it. When the matching single-click setting is on, each kind of row has its own copy of the one-second second-tap rule. Both copies read and write lastClickTime and lastClickedId on the activity.

The copies are written the same way. If less than a second has passed since lastClickTime, they only check whether the id matches. They touch the time in that case only to set it to -1 when the id matches. Otherwise lastClickTime is refreshed only in the else branch, when a second or more has passed. lastClickedId, however, is overwritten on every tap. The comment on the non-track copy even says so: a quick tap on another row becomes the new candidate and keeps the earlier time.

That rule splits the tap state in two. The id belongs to the newest tap, but the time belongs to an older tap on some other row. Take a tap on row A at 3000 ms, a tap on row B at 3500 ms, and another tap on row B at 4100 ms. Under the present lines, the tap at 3500 ms finds 500 < 1000 but the id does not match. So lastClickedId becomes B and lastClickTime stays 3000. The tap at 4100 ms computes 1100, which is not below 1000, so it counts as a new first tap and nothing opens. The user tapped B twice within 600 ms and got nothing. The window for B was measured from the tap on A.

The second weakness is in the non-track branch. pendingIntent is a field on the activity, not a local. Each of the four instanceof checks assigns it only when its type matches. The null check before starting only asks whether the field holds anything, not whether this tap filled it. IndexedItem probably has subtypes besides the five this listener imports, such as header or placeholder rows. A tap on one of those leaves the intent from the previous album, artist, genre or playlist tap in place, and then starts it. With single-click opening that reopens the old screen at once. With second-tap confirmation, two quick taps on such a row reopen it.

For the stale intent, the fix is to clear pendingIntent at the start of the non-track branch, before the type checks. The four handled types still build their intent exactly as now, because each one assigns the field anew. Only a row of another type changes: it leaves the field null, so the existing null check skips it. I keep the field on the activity instead of switching to a local. Other code in the activity probably reads it, and this class should not change what the activity sees after a handled tap.

For the timing, I want one rule with a simple meaning. A tap confirms only if it repeats the last tapped id less than a second after that last tap. Any tap that does not confirm starts a fresh window at its own time, with its own id. A confirming tap still sets lastClickTime to -1, so a third quick tap counts as a new first tap rather than playing or opening again.

The two branches currently duplicate about fifteen lines of timing code. I move the rule into one private method on the listener. It takes the id, updates both fields and reports whether this tap is the confirming one. Each branch then just calls playSingleTrack or startActivity when it returns true. I could instead patch both copies in place by moving the time update out of the else. But that leaves two copies that must stay in step, and the subtle part is exactly the interplay of the -1 reset with the update, so one method is safer. The method stays on the listener and does not go onto the activity, so the fields keep their names and types.

Under the new rule, the same example runs differently. The tap on A at 3000 ms sets the time to 3000 and the id to A. The tap on B at 3500 ms finds 500 < 1000 but the id does not match, so the time becomes 3500 and the id B. The tap on B at 4100 ms finds 600 < 1000 and a matching id, so B opens, or plays if it is a track, and the time becomes -1.

The documented case still holds. A first tap at 3000 ms and a repeat on the same id at 3700 ms opens, while a repeat at 4100 ms becomes a new first tap. A sequence of A at 3000, B at 3500 and A at 3900 opens nothing under either version. The new version leaves the time at 3900 with A as the candidate, where the old one left 3000 with A.

Edge cases. The -1 reset makes now minus lastClickTime equal to now plus one, which is far above 1000, so the tap after a confirmation can never confirm. The activity's initial time is probably zero, which behaves the same way. The state is still shared between track rows and other rows, as the header comment says. So a track row and an album row with the same adapter id could confirm each other. Ids in one adapter are probably distinct per row, and I leave that as it is. The cast to int when storing the id and the comparison against the long id stay as today. The selectedPosition assignment before the type check is untouched. A tap on an unhandled row type no longer changes the timing state at all, because the null check now stops it before the rule runs.

Three comments become false or incomplete and need mending. The class header should say that a tap which does not confirm restarts the window for its own row. The non-track comment's last sentence, saying a quick tap on another row keeps the earlier time, is now wrong. The note about -1 moves with the logic into the new method. I also add a short comment explaining why pendingIntent is cleared.

A test should drive onItemClick with a controlled clock, or check the rule through the activity fields, and pin these points. Taps on A at 3000, B at 3500 and B at 4100 open B once. A and A at 3000 and 3700 open A. A and A at 3000 and 4100 open nothing. A third quick tap after a confirmation opens nothing. A tap on an unhandled row type after an album tap starts nothing and leaves pendingIntent null.

@@ -3,6 +3,8 @@
  * items start playback of that single track. Other types store an intent in the activity's
  * pendingIntent field and start it. Both paths read and write the same lastClickTime and
  * lastClickedId fields on the activity, so the one-second second-tap rule spans both kinds of row.
+ * Every tap that does not confirm restarts the window for its own row, and a row of a type with no
+ * screen of its own opens nothing.
  */
 package com.norsarix.xplayp.activities;
 
@@ -32,6 +34,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Applies the one-second second-tap rule and records this tap. Returns true when the tap
+   * repeats the last tapped id less than one second after that tap. Any other tap starts a new
+   * window at the current time with this id as the candidate, so a quick tap on another row does
+   * not keep the earlier row's time.
+   */
+  private boolean isSecondTap(long id)
+  {
+    long now = System.currentTimeMillis();
+    boolean second = now - this.activity.lastClickTime < 1000L
+      && this.activity.lastClickedId == id;
+    // -1 makes a third quick tap count as a new first tap rather than playing or opening again.
+    this.activity.lastClickTime = second ? -1L : now;
+    this.activity.lastClickedId = (int)id;
+    return second;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -48,23 +67,17 @@
       else
       {
         // Open only when the same item is tapped twice within one second
-        long now = System.currentTimeMillis();
-        if (now - this.activity.lastClickTime < 1000L)
+        if (isSecondTap(id))
         {
-          if (this.activity.lastClickedId == id)
-          {
-            this.activity.playSingleTrack(item);
-            // -1 makes a third quick tap count as a new first tap rather than playing again.
-            this.activity.lastClickTime = -1L;
-          }
+          this.activity.playSingleTrack(item);
         }
-        else
-          this.activity.lastClickTime = now;
-        this.activity.lastClickedId = (int)id;
       }
     }
     else
     {
+      // Cleared first so a row of any other type cannot reopen the screen built for an earlier
+      // tap.
+      this.activity.pendingIntent = null;
       // SongItem passes its title as Album and GenreItem as Artist. FolderItem and YearItem pass
       // their position as Genre and PlayList.
       if ((item instanceof SongItem))
@@ -102,21 +115,12 @@
         {
           // The same one-second rule applies. For example, a first tap at 3000 ms and a repeat on
           // the same id at 3700 ms opens the screen, while a repeat at 4100 ms becomes a new first
-          // tap.
-          long now = System.currentTimeMillis();
-          if (now - this.activity.lastClickTime < 1000L)
+          // tap. A quick tap on another row makes that row the new candidate and restarts the
+          // window from that tap.
+          if (isSecondTap(id))
           {
-            if (this.activity.lastClickedId == id)
-            {
-              this.activity.startActivity(this.activity.pendingIntent);
-              this.activity.lastClickTime = -1L;
-            }
+            this.activity.startActivity(this.activity.pendingIntent);
           }
-          else
-            this.activity.lastClickTime = now;
-          // The id is saved on every tap, so a quick tap on another row makes that row the new
-          // candidate and keeps the earlier time.
-          this.activity.lastClickedId = (int)id;
         }
     }
   }
